AccountManagementSupplier.get() builds the whole section in one long body, with the header's avatar strip, chevron and rotation set up in the middle of the outer binding. It also repeats itself: the 200 ms duration is written three times, the colorSurfaceContainer lookup with its fallback twice, and the attach-to-parent inflation twice. Anyone adjusting one copy can miss the others and leave the chevron out of step with the layout transitions. Separate the header construction from the rest and state each repeated detail once. The resulting binding, the order of work and the failure behaviour must stay as they are.

The get() method does two jobs in one body. It assembles an AccountManagementViewBinding for the section, and halfway through it builds a complete AccountManagementHeaderViewBinding with its own inflated layout, avatar strip, chevron and animator. The outer value contentRoot is found before the header work and is used only after it. To follow the outer assembly, a reader has to skip over all the header details.

The same body also carries three repeated details. The literal 200L is passed to the LayoutTransition of actionsLayout, to the chevron's ObjectAnimator and to the LayoutTransition of headerContainer. MaterialColors.getColor with R.attr.colorSurfaceContainer and a fallback of 0 is called once for the divider and once for the chevron background. LayoutInflater.from(x.context).inflate(layout, x) appears for containerDiv and again for headerContainer.

The duration is the repetition that matters most. The comment above chevronRotation says that the rotation lasts as long as the layout transitions, but only that comment ties the three numbers together. If someone changes the transition on headerContainer to 300L and misses the animator, the chevron finishes 100 ms early, and the comment becomes false without any compiler complaint. A single constant turns that stated relation into something the code enforces.

I therefore want a private createHeaderBinding that takes the header container and the avatars adapter and returns the finished header binding. Two small helpers go with it: inflateInto for the inflation and surfaceContainerColor for the colour lookup. TRANSITION_DURATION_MS in a private companion object holds the 200 ms. All of these are private, so the class offers callers nothing new.

The simplest layout is to let get() finish first and to place the header method directly after it. The outer assembly then reads in one run: fetch the header adapter, build the header binding, find the divider, create the view binding, set the transition duration, return. The header code keeps its local names headerRoot, avatarsRecyclerView, chevronIcon and switchToText, so its lines still read as they do today.

I considered having createHeaderBinding fetch the adapter itself from accountManagementFactory. That means either reading factory.accountManagementFactory a second time or naming the type of the nested factory in a parameter. I do not want to assume that a second read is free of side effects, and the method needs only the adapter anyway. Passing headerViewListAdapter keeps the provider call in get(), at the point where it happens now, before the header layout is inflated.

The parameter type is RecyclerView.Adapter<*> and not HeaderAvatarsAdapter. With the narrower type the cast would have to happen at the call, before the header is inflated. Today a wrong adapter type throws only when the header binding is created, after the header views have been attached and configured. Keeping the cast inside the method preserves that moment. The star projection is enough, because the method only assigns the adapter to the RecyclerView and then casts it. A null from the provider would fail slightly earlier, at the call, but a provider probably never returns null.

Order matters in the rest of get() as well, because inflation attaches views to real parents. The divider lookup on root still follows the header inflation. The casts to AccountManagementAdapter and CardStackAdapter still come after the header binding is complete. The !! on headerContainer.layoutTransition still runs last before the return. An exception at any of these points therefore leaves the view tree in the same state as before.

Take a theme where colorSurfaceContainer resolves to 0xFFEEEEEE. The present lines pass 0xFFEEEEEE to setDividerColor and set the same value as paint.color on the oval behind the chevron. With surfaceContainerColor both places still receive 0xFFEEEEEE. In a theme where the attribute does not resolve, both get 0 today and both get 0 afterwards. I keep passing each caller's own context, containerDiv's for the divider and headerContainer's for the oval, since the two could in principle carry different themes.

For the duration, chevronRotation.duration is 200 today and is still 200 when it comes from the constant, and both setDuration calls still receive 200L. The rotation values of 360f and 180f do not change, and the animator is still created without being started. Similarly, inflateInto(headerContainer, R.layout.og_bento_account_management_header) returns headerContainer itself, just as the direct inflate call with a parent does, so the lookups on headerRoot search the same tree.

Several comments have to move with the code. The remark that inflate returns its parent belongs on inflateInto, where it covers both layouts. The remark about the fallback to 0 belongs on surfaceContainerColor, which leaves only the isLastItemDecorated part beside the divider. The comment on the casts currently refers to the CardStackAdapter cast as the one below, which would no longer be true, so each method gets its own sentence. The chevron comment should describe a duration equal to that of the transitions and not repeat the number.

I am leaving the two RecyclerView setups separate. The avatar strip is horizontal, starts with visibility GONE and has its itemAnimator set to null, so a shared helper would need a parameter for each difference and would hide what the strip does. I am also not making the two transition accesses uniform. The actionsLayout call and the !! on headerContainer both throw when no LayoutTransition is present, and softening either one would be a change in behaviour.

Callers need no adjustment. AccountMenuViewBindingFactory constructs the class as AccountManagementSupplier(this, container), and both the constructor and the signature of get() stay the same. The only new import is android.content.Context, for the parameter of surfaceContainerColor.

A test should inflate the real layouts under a theme that defines colorSurfaceContainer, call get() once and inspect the result. It should pin down that the avatar strip is GONE, has no item animator and uses a horizontal layout manager, that the chevron rotation has a duration of 200 and is not running, and that the oval's paint has the theme's colour. A second case with a header adapter of the wrong type should expect a ClassCastException and find the header layout already attached, which fixes the order that I am deliberately keeping.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.support.v7.widget.LinearLayoutManager
@@ -37,21 +38,16 @@
     // Throws if the id is missing or the view is not a ViewGroup.
     val containerDiv =
       container.findViewById(R.id.og_bento_account_management_container) as ViewGroup
-    // When a parent is given, inflate attaches the layout to containerDiv and returns
-    // containerDiv, so lookups on root search the whole container.
-    val root =
-      LayoutInflater.from(containerDiv.context)
-        .inflate(R.layout.og_bento_account_management_content, containerDiv)
+    val root = inflateInto(containerDiv, R.layout.og_bento_account_management_content)
 
     val accountManagementFactory = factory.accountManagementFactory
 
     val viewListAdapter = accountManagementFactory.accountManagementAdapterProvider.get()
     val context = containerDiv.context
-    // getColor falls back to 0 if colorSurfaceContainer does not resolve, and isLastItemDecorated
-    // also draws a divider after the final row.
+    // isLastItemDecorated also draws a divider after the final row.
     val dividerItemDecoration =
       MaterialDividerItemDecoration(context).apply {
-        setDividerColor(MaterialColors.getColor(context, R.attr.colorSurfaceContainer, 0))
+        setDividerColor(surfaceContainerColor(context))
         dividerThickness = context.resources.getDimensionPixelSize(R.dimen.bento_divider_thickness)
         isLastItemDecorated = true
       }
@@ -71,7 +67,7 @@
     val actionsLayout = root.findViewById<LinearLayout>(R.id.account_management_expandable_content)
     // Assumes the layout gives this LinearLayout a LayoutTransition; if it has none, this call
     // throws.
-    actionsLayout.layoutTransition.setDuration(200L)
+    actionsLayout.layoutTransition.setDuration(TRANSITION_DURATION_MS)
 
     val headerContainer =
       root.findViewById(R.id.og_bento_account_management_header_container) as ViewGroup
@@ -79,9 +75,33 @@
 
     val headerBindingFactory = accountManagementFactory.accountManagementHeaderFactory
     val headerViewListAdapter = headerBindingFactory.headerAvatarsAdapterProvider.get()
-    val headerRoot =
-      LayoutInflater.from(headerContainer.context)
-        .inflate(R.layout.og_bento_account_management_header, headerContainer)
+    val headerBinding = createHeaderBinding(headerContainer, headerViewListAdapter)
+    val divider = root.findViewById<View>(R.id.account_management_header_divider)
+
+    // These casts throw if the providers return other adapter types.
+    val viewBinding =
+      AccountManagementViewBinding(
+        accountManagementContentRoot = contentRoot,
+        headerBinding,
+        accountManagementHeaderContainer = headerContainer,
+        viewListAdapter as AccountManagementAdapter,
+        accountsRecyclerView = accountsRecyclerView,
+        actionsContainer,
+        actionsContainer.adapter as CardStackAdapter,
+        divider
+      )
+    // The !! throws if the inflated header container has no LayoutTransition.
+    headerContainer.layoutTransition!!.setDuration(TRANSITION_DURATION_MS)
+
+    return viewBinding
+  }
+
+  // Inflates the header into headerContainer and binds its avatar strip, chevron and switch text.
+  private fun createHeaderBinding(
+    headerContainer: ViewGroup,
+    headerViewListAdapter: RecyclerView.Adapter<*>
+  ): AccountManagementHeaderViewBinding {
+    val headerRoot = inflateInto(headerContainer, R.layout.og_bento_account_management_header)
 
     // The strip starts hidden and has no item animator, so adapter updates appear without
     // animation.
@@ -98,18 +118,18 @@
       headerRoot.findViewById<ImageView>(R.id.og_collapsed_chevron).apply {
         val drawable =
           ShapeDrawable(OvalShape()).apply {
-            paint.color =
-              MaterialColors.getColor(headerContainer.context, R.attr.colorSurfaceContainer, 0)
+            paint.color = surfaceContainerColor(headerContainer.context)
           }
         ViewCompat.setBackground(this, drawable)
       }
-    // Rotates from 360 to 180 degrees in 200 ms, the same length as the layout transitions; it is
-    // created here but not started.
+    // Rotates from 360 to 180 degrees, taking as long as the layout transitions; it is created
+    // here but not started.
     val chevronRotation =
-      ObjectAnimator.ofFloat(chevronIcon, View.ROTATION, 360f, 180f).apply { duration = 200L }
+      ObjectAnimator.ofFloat(chevronIcon, View.ROTATION, 360f, 180f).apply {
+        duration = TRANSITION_DURATION_MS
+      }
     val switchToText = headerRoot.findViewById<TextView>(R.id.og_bento_switch_account_header)
-    // These casts, and the CardStackAdapter one below, throw if the providers return other adapter
-    // types.
+    // The cast throws if the avatars provider returns another adapter type.
     val headerBinding =
       AccountManagementHeaderViewBinding(
         headerViewListAdapter as HeaderAvatarsAdapter,
@@ -118,22 +138,21 @@
         chevronRotation,
         switchToText
       )
-    val divider = root.findViewById<View>(R.id.account_management_header_divider)
 
-    val viewBinding =
-      AccountManagementViewBinding(
-        accountManagementContentRoot = contentRoot,
-        headerBinding,
-        accountManagementHeaderContainer = headerContainer,
-        viewListAdapter as AccountManagementAdapter,
-        accountsRecyclerView = accountsRecyclerView,
-        actionsContainer,
-        actionsContainer.adapter as CardStackAdapter,
-        divider
-      )
-    // The !! throws if the inflated header container has no LayoutTransition.
-    headerContainer.layoutTransition!!.setDuration(200L)
+    return headerBinding
+  }
 
-    return viewBinding
+  // When a parent is given, inflate attaches the layout to it and returns that parent, so lookups
+  // on the result search the whole parent.
+  private fun inflateInto(parent: ViewGroup, layoutId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutId, parent)
+
+  // getColor falls back to 0 if colorSurfaceContainer does not resolve.
+  private fun surfaceContainerColor(context: Context): Int =
+    MaterialColors.getColor(context, R.attr.colorSurfaceContainer, 0)
+
+  private companion object {
+    // Shared by the layout transitions and the chevron rotation, so that they stay in step.
+    const val TRANSITION_DURATION_MS = 200L
   }
 }
